The review screen test repeats itself. Each stubbed response spells out the same success envelope around its content. The tracked and review list paths are written once for the stub and again when the recorded calls are checked. The first tab's type is a bare 0 when the fragment is chosen and again in the query check. If one copy changes without the other, the test fails far from the cause. Please state each of these facts once. The stubbed responses, the calls looked for and every existing assertion must stay exactly as they are.

The test stubs three endpoints through session.backend.answer, and every response is a JSON object with status 1 and a content member. Only the content differs: a quota, a page with one review, or an empty list. The envelope is therefore copied three times, and the part that matters for each stub sits inside text that never varies. In the review list stub this also leaves a run of closing brackets in which the envelope's brace is hard to tell from the content's.

The paths have a similar problem. The tracked path and the review list path are each given to the backend without a leading slash, and later appear again inside a recorded call that starts with "GET /". Nothing connects the two spellings. If the review list path moves to another version and only the stub is updated, the first lookup on session.calls() finds no match and throws, which says little about the stale literal. For the tracked path, the lambda given to waitFor yields null instead, so the test probably waits until it gives up. The tab type is a third pair: the fragment is selected by getInt("type") == 0, and its request by the text type=0.

I want one small function that wraps a content string in the success envelope, and one that turns a stub path into the form in which its GET is recorded. The two repeated paths and the first tab's type become private properties beside session, which is already a private property of the class. A companion object with constants would also work, but these values serve a single test class and need no static access, so plain properties are the lighter choice. The statistics path occurs only once, so I leave it as a literal in its stub, because a name for it would remove no repetition.

The stubbed text has to stay the same character for character. For statistics, the present line passes {"status":1,"content":{"list":[]}} directly. With the wrapper I pass {"list":[]}, and the template puts it between {"status":1,"content": and the final brace, which gives the same string. The review list content spans two lines in a raw string. Its line break and indentation stay inside the literal, and only the last closing brace moves out to the wrapper. In the template, $content is followed by a brace, which cannot be part of an identifier, so the interpolation ends where it should.

The recorded calls work out the same way. For review-management/tracked, the new function returns GET /review-management/tracked, which is the exact element the wait looks for today. I keep that check as an exact match on the collection and do not turn it into a prefix check, since a looser match could be satisfied by a different call. The review list check remains a prefix match, because that call carries a query, and it still requires type=0, now built from the same property that selects the fragment. With the value 0, both the comparison and the query text are what they are at present.

I considered going further and hiding the whole lookup of a call behind one function. The two checks differ, though: one takes the first match immediately, while the other waits for an exact entry. A shared function would need options to cover both, and the reader would have to look them up. Sharing only the text of the call removes the repetition and leaves each condition readable where it is used. The comments beside the fragment lookup and the list call mention the literal 0, so I reword them to refer to the type and let the property's own comment explain it.

No new test case is needed, because the behaviour under test does not change and the existing assertions already cover it. The test should still pin down that the first tab requests currentPage=1 and that the add button is looked at only after the tracked call has been made. The order of the stubs, the screen setup and the wait stays as it is. No import is required, since everything used is already in the class or in the language.

@@ -30,31 +30,49 @@
      */
     private val session = ScreenSession().apply { signIn("seller@shop.example", MultiCommentActivityTest.USER) }
 
+    /** Path of the quota of tracked products. */
+    private val trackedPath = "review-management/tracked"
+
+    /** Path of the review list that every tab asks for. */
+    private val reviewListPath = "review-management/v2/list/reviews"
+
+    /** Type of the first tab: the argument of its fragment and the type in its list call. */
+    private val firstTabType = 0
+
     @After
     fun stopBackend() = session.close()
 
+    /** Stubs [path] with a successful response that carries the JSON [content]. */
+    private fun answerContent(path: String, content: String) {
+        session.backend.answer(path, """{"status":1,"content":$content}""")
+    }
+
+    /** The GET of [path] as the session records it, up to any query. */
+    private fun getCall(path: String) = "GET /$path"
+
     @Test
     fun reviewsOfTheShopAreListedAndAddOpensTheAsinPicker() {
-        session.backend.answer("review-management/tracked", """{"status":1,"content":{"number":1,"listingLimit":10}}""")
-        session.backend.answer("review-management/v2/list/reviews", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[
-            {"asin":"B0AAA11111","title":"Garden hose","author":"Ann","subject":"Leaks","content":"It leaks","star":1.0,"reviewDate":"2026-12-10"}]}}""")
-        session.backend.answer("review-management/statistics", """{"status":1,"content":{"list":[]}}""")
+        answerContent(trackedPath, """{"number":1,"listingLimit":10}""")
+        answerContent(reviewListPath, """{"currentPage":1,"totalPage":1,"total":1,"result":[
+            {"asin":"B0AAA11111","title":"Garden hose","author":"Ann","subject":"Leaks","content":"It leaks","star":1.0,"reviewDate":"2026-12-10"}]}""")
+        answerContent("review-management/statistics", """{"list":[]}""")
         val screen = Robolectric.buildActivity(ReviewsActivity::class.java).setup().get()
 
-        // Tabs are told apart by their type argument; 0 is the first.
-        val first = screen.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().first { it.arguments?.getInt("type") == 0 }
+        // Tabs are told apart by their type argument.
+        val first = screen.supportFragmentManager.fragments.filterIsInstance<CommentFragment>()
+            .first { it.arguments?.getInt("type") == firstTabType }
         val rows = first.requireView().findViewById<RecyclerView>(R.id.content_list)
         // waitFor returns the author view of row 0 once it is bound.
         val author = session.waitFor { rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_author) }
         assertEquals("Ann", author.text.toString())
-        // Both tabs ask at once; the first tab's call is the one with type=0.
-        val asked = session.calls().first { it.startsWith("GET /review-management/v2/list/reviews") && it.contains("type=0") }
+        // Both tabs ask at once; the first tab's call is the one with its type.
+        val asked = session.calls().first { it.startsWith(getCall(reviewListPath)) && it.contains("type=$firstTabType") }
         assertTrue(asked, asked.contains("currentPage=1"))
 
         val add = screen.findViewById<TextView>(R.id.mRightBtn)
         // The add button is checked only after the tracked call has been made, and idle lets its
         // answer be applied first.
-        session.waitFor { session.calls().takeIf { it.contains("GET /review-management/tracked") } }
+        session.waitFor { session.calls().takeIf { it.contains(getCall(trackedPath)) } }
         session.idle()
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
